Each number field on the settings screen has its minimum and maximum written out twice: once when its step buttons are set up, and again when Done reads it back. If one pair is changed and the other is forgotten, the buttons would clamp to one range and the saved time-lapse to another. The bounds should be stated once per field, and buttons and Done should keep behaving exactly as they do now.

Today `number` takes `min` and `max` and captures them in the step-button listeners, which call `value(field, step, min, max)`. `done` then calls `value(quality, 0, TimeLapse.QUALITY_MIN, TimeLapse.QUALITY_MAX)` and does the same for `interval` and `limit`, repeating the constants. The two places agree now, but only by convention. Nothing ties the bounds a field was built with to the bounds it is read back with. The cause is that the field does not carry its range, so every caller of `value` has to supply it again.

I want the range to travel with the field. `number` already gets the `EditText` and the bounds together, so it is the natural place to attach them. I could turn `quality`, `interval` and `limit` into a small wrapper type. That would change the field declarations and every use of them, though, for what is only a read-back concern. Attaching a tiny immutable bounds object as the view's tag keeps the fields as plain `EditText`. `number` keeps its signature, and only its body, `value` and the three lines in `done` change. The layout probably sets no tag on these fields, but that still has to be checked, because `number` overwrites the tag. The `min` and `max` parameters no longer need to be final, since the listener no longer captures them.

The clamping logic itself stays the same. `value(field, step)` reads the `Range` from the tag and parses the text plus the step. On a `NumberFormatException` it falls back to `range.min`, then clamps with `Math.max(range.min, Math.min(range.max, value))`. `done` still passes a step of 0 and still casts quality and limit to int. The comment there about truncation and unreadable input stays true, and I reword it to say where the bounds now come from. A field that was not set up through `number` would have no tag and would fail with a NullPointerException. Every caller of `value`, the three lines in `done` and the step-button listener, passes a field built through `number`, so that cannot happen.

Here are two examples that should read the same before and after. A quality field holding "95" with +10 pressed and a max of 100 gives 105, clamped to 100. Before, the max came from the captured parameter; after, it comes from the tag's `Range`, set to `TimeLapse.QUALITY_MAX` in the same `number` call. An interval field holding "abc" when Done is pressed gives `INTERVAL_MIN` both before and after. Before, the constant is passed again in `done`; after, it is `range.min` from the tag.

A test should build the screen, type an out-of-range or unparsable value into each number field, and press Done. It should then check that the activated time-lapse got the clamped values. It should also check that the step buttons clamp at both ends. That pins down that buttons and Done now share one range per field.

@@ -153,11 +153,11 @@
 			timeLapse.setResolutionWidth(size.width);
 			timeLapse.setResolutionHeight(size.height);
 		}
-		// A step of 0 only parses and clamps; casting truncates, so 85.7 becomes 85, and an
-		// unreadable field becomes the minimum.
-		timeLapse.setJPEGQuality((int)value(quality, 0, TimeLapse.QUALITY_MIN, TimeLapse.QUALITY_MAX));
-		timeLapse.setInterval(value(interval, 0, TimeLapse.INTERVAL_MIN, TimeLapse.INTERVAL_MAX));
-		timeLapse.setLimit((int)value(limit, 0, TimeLapse.LIMIT_MIN, TimeLapse.LIMIT_MAX));
+		// A step of 0 only parses and clamps within the bounds number gave the field; casting
+		// truncates, so 85.7 becomes 85, and an unreadable field becomes the minimum.
+		timeLapse.setJPEGQuality((int)value(quality, 0));
+		timeLapse.setInterval(value(interval, 0));
+		timeLapse.setLimit((int)value(limit, 0));
 		timeLapse.setWhiteBalance(mode(whiteBalance));
 		timeLapse.setSceneMode(mode(sceneMode));
 		timeLapse.setColorEffect(mode(colorEffect));
@@ -172,10 +172,11 @@
 
 	/**
 	 * Shows the value in a number field whose four buttons add -10, -1, +1 and +10 within min and
-	 * max.
-	 */
-	private EditText number(int id, float value, final float min, final float max, int... buttonIds) {
+	 * max; the bounds stay with the field as its tag, so value clamps it without being given them.
+	 */
+	private EditText number(int id, float value, float min, float max, int... buttonIds) {
 		final EditText field = (EditText)findViewById(id);
+		field.setTag(new Range(min, max));
 		// Shown with at most 4 decimals, so 2.5f reads "2.5" and 10f reads "10".
 		field.setText(FloatUtils.toString(value, 4));
 		for(int i = 0; i < STEPS.length; i++) {
@@ -186,7 +187,7 @@
 				public void onClick(View view) {
 					// Each press re-reads the current text, so typed edits count: "95" with +10
 					// and a max of 100 becomes 100.
-					field.setText(FloatUtils.toString(value(field, step, min, max), 4));
+					field.setText(FloatUtils.toString(value(field, step), 4));
 				}
 			});
 		}
@@ -194,18 +195,32 @@
 	}
 
 	/**
-	 * The field's number plus step, kept within min and max; a field that holds no number counts
-	 * as min.
-	 */
-	private static float value(EditText field, float step, float min, float max) {
+	 * The bounds number attaches to a field.
+	 */
+	private static final class Range {
+		final float min;
+		final float max;
+
+		Range(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * The field's number plus step, kept within the min and max number gave it; a field that
+	 * holds no number counts as min.
+	 */
+	private static float value(EditText field, float step) {
+		Range range = (Range)field.getTag();
 		float value;
 		try {
 			value = Float.parseFloat(field.getText().toString()) + step;
 		} catch(NumberFormatException e) {
-			value = min;
+			value = range.min;
 		}
 		// Clamps into range, for example 0 + -10 with a min of 1 gives 1.
-		return Math.max(min, Math.min(max, value));
+		return Math.max(range.min, Math.min(range.max, value));
 	}
 
 	/**
